Keyframed bar sizes are signed, and a segment that animates a bar from one side of its origin to the other passes through zero and into negative values. Today a bar with negative width or height simply vanishes, because the platform draws nothing for a non-positive rectangle, and a zero-sized bar still sets the drawing colour, once per row in the gradient case. Negative sizes should mirror the bar about its origin, and the keyed top colour should stay on the origin edge so the gradient does not jump. Zero sizes should draw nothing and set no colour.

The bar's geometry comes straight from signed keys. widthKeys and heightKeys are shorts read with readShort. update blends them in fixed point and stores the result in width and height without any clamping. So a negative size is possible when a key is authored negative. It is also possible when a segment runs from a positive key to a negative one, for example a bar that folds over its origin. render then hands those values to the graphics calls unchanged.

When height is negative, the test height > 1 is false, so render takes the single-fill branch. It calls fillRect with a negative height, which the MIDP Graphics contract treats as "draw nothing". When width is negative and height is at least two with differing colours, the gradient loop still runs once per row. Each pass calls setColor and then a fillRect with negative width that draws nothing. In both cases the bar disappears for as long as the interpolated size stays negative, although the animation clearly describes a bar on the other side of its origin.

Zero is a separate, smaller problem. With width 0 and a real gradient, render still walks every row and sets a colour each time, only to fill nothing. With height 0 it sets the top colour and fills nothing. The picture is correct, but the work is wasted, and the Graphics colour is left changed by a bar that drew nothing.

My plan is to make render treat the cached size as a signed extent from the origin. If width or height is zero, render returns before computing anything else, so no colour is touched. A negative width moves x left by the width's magnitude and makes the width positive. A negative height does the same for y and height. The caches set by update stay as they are, and so does update itself. The sign is meaningful animation state, and normalising it in render keeps update a pure blend of the keys.

The colour direction needs a decision. I keep the colour keyed as top on the edge at the origin, because that keeps the animation continuous as the size passes through zero. With height 3, 2, 1 the origin row shows the top colour. With height -1, -2, -3 the origin edge is now the lowest row of the flipped rectangle, and it should still carry that colour. So when the height is negative I swap the local top and bottom channel values after flipping. The existing gradient loop, which runs from the local top colour at row 0 to the local bottom colour at row height - 1, then ends on the keyed top colour at the origin edge. The loop and its division by height - 1 stay as they are.

One case needs care. The single-fill branch uses the local top colour. After the swap, a height of -1 would fill its one row with the keyed bottom colour, while a height of 1 fills with the keyed top colour. That is a visible jump right at the crossing. To avoid it, I pack the fill colour from the top channels before any flip and use that packed value in the single-fill branch. A one-row bar of either sign then shows the keyed top colour, which is the origin-edge colour. When the two colours are equal, the swap does not matter and the fill is the same as before.

I considered two alternatives. One is to clamp sizes to zero in update. That is simpler, but it keeps the disappearing behaviour and throws away what the keys say. The other is to take the absolute value of width and height in update and keep a separate sign. That adds fields and spreads one concern over two methods, while render already copies everything into locals it can adjust freely. Positions cannot be negative in any problematic way, because an offset origin is ordinary, so only the sizes get this treatment.

Here is a concrete case. Take originX 30 with the owner's offsetX 0, width -8, height 4, top red 0 and bottom red 200. Today the loop makes four setColor calls, and every fillRect has width -8, so nothing appears. After the change, x becomes 22 and width 8. The four rows are filled from column 22 through 29 with reds 0, 66, 133 and 200, as the existing division gives. That is the mirror of the positive bar, which would cover columns 30 through 37.

Now take originY 20, offsetY 0, height -5, top red 0 and bottom red 200. Today the single-fill branch calls fillRect with height -5 and nothing shows. After the change, y becomes 15, height 5, and the locals swap, so rows 15 through 19 get reds 200, 150, 100, 50 and 0. Row 19, next to the origin edge, gets the keyed top colour, just as row 20 would for height 5. With height -1 and the same colours, row 19 is filled with red 0 through the packed fill colour.

Besides render, some comments become wrong. The class comment says render only draws the cached values shifted by the owner's offset, which is no longer the whole story. The width and height fields deserve a note that they may be zero or negative. The comment on the size blend in update should say that sizes are not clamped and may cross zero. The comment above the gradient test speaks of the top colour for the single fill, and it should say the colour keyed as top.

Existing callers see no difference for positive sizes. The early return only triggers on zero. The flips only trigger on negative values, and the packed fill colour equals the old expression when nothing is flipped. Timeline still builds the bar from the stream exactly as before, and the stored key format is untouched. What a caller can notice is that negative-size bars now draw, and that zero-size bars leave the Graphics colour alone.

A test with a recording Graphics should pin these down. A zero width or zero height makes no setColor or fillRect calls. A negative width fills the same columns as its positive mirror, offset to the left of the origin. A negative height with differing colours puts the keyed bottom colour on the first row and the keyed top colour on the last. Height -1 and height 1 both use the keyed top colour. A positive bar with a gradient produces exactly the same call sequence as today.

@@ -4,6 +4,8 @@
  * parallel arrays indexed by key. update finds the key segment around the given time, blends the
  * two keys in 10-bit fixed point and caches the results in fields. render only draws those cached
  * values, shifted by the owner's offset, so it shows whatever the last accepted update computed.
+ * Keyed sizes are signed: render mirrors a bar with negative width or height about its origin,
+ * keeping the colour keyed as top on the origin edge, and draws nothing for a zero size.
  */
 package game2;
 
@@ -15,6 +17,10 @@
 public final class GradientBar extends Track {
 	private int originX;
 	private int originY;
+	/**
+	 * Interpolated size in pixels. Either may be zero or negative when the keys are, or while a key
+	 * segment passes through zero; render mirrors negative sizes about the origin.
+	 */
 	private int width;
 	private int height;
 
@@ -99,7 +105,8 @@
 			// key.
 			int fraction = Track.interpolate(time, this.keyTimes[Track.segStart], this.keyTimes[Track.segEnd]);
 			// Sizes and positions are shifted up 10 bits before lerp so the blend keeps fractional
-			// precision, then shifted back down.
+			// precision, then shifted back down. Sizes are not clamped: a segment between keys of
+			// opposite sign crosses zero, and render handles the zero and negative results.
 			int startW = this.widthKeys[Track.segStart] << 10;
 			int startH = this.heightKeys[Track.segStart] << 10;
 			int endW = this.widthKeys[Track.segEnd] << 10;
@@ -126,11 +133,17 @@
 	}
 
 	public final void render(Graphics graphics) {
+		int width = this.width;
+		int height = this.height;
+		// A bar that has shrunk to zero in either direction covers no pixels, so nothing is drawn
+		// and no colour is set.
+		if (width == 0 || height == 0) {
+			return;
+		}
+
 		// The bar is positioned relative to the owner's offsetX and offsetY.
 		int x = this.originX + this.owner.offsetX;
 		int y = this.originY + this.owner.offsetY;
-		int width = this.width;
-		int height = this.height;
 		int topRed = this.topRed;
 		int topGreen = this.topGreen;
 		int topBlue = this.topBlue;
@@ -138,11 +151,39 @@
 		int bottomGreen = this.bottomGreen;
 		int bottomBlue = this.bottomBlue;
 
+		// The colour keyed as top always belongs to the row at the origin edge. It is packed here,
+		// before any flip, for the single fill used when there is one row or no colour change.
+		int flatColour = topRed << 16 | topGreen << 8 | topBlue;
+
+		// A negative width mirrors the bar to the left of its origin instead of making it vanish,
+		// since fillRect draws nothing when the width is zero or less.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+
+		// A negative height mirrors the bar above its origin. The origin edge is then the lowest
+		// row, so the keyed top and bottom colours trade places for the gradient below: height -5
+		// at origin row 20 covers rows 15 to 19, with the keyed top colour on row 19.
+		if (height < 0) {
+			y += height;
+			height = -height;
+			int swap = topRed;
+			topRed = bottomRed;
+			bottomRed = swap;
+			swap = topGreen;
+			topGreen = bottomGreen;
+			bottomGreen = swap;
+			swap = topBlue;
+			topBlue = bottomBlue;
+			bottomBlue = swap;
+		}
+
 		int redDelta = bottomRed - topRed;
 		int greenDelta = bottomGreen - topGreen;
 		int blueDelta = bottomBlue - topBlue;
 		// A gradient is drawn only when there are at least two rows and the colours differ;
-		// otherwise one fill with the top colour is enough.
+		// otherwise one fill with the colour keyed as top is enough, whichever way the bar faces.
 		if (height > 1 && (redDelta != 0 || greenDelta != 0 || blueDelta != 0)) {
 			// Dividing by height - 1 makes the last row hit the bottom colour exactly: height 5
 			// with red 0 to 200 gives rows of 0, 50, 100, 150 and 200.
@@ -156,7 +197,7 @@
 				graphics.fillRect(x, y + row, width, 1);
 			}
 		} else {
-			graphics.setColor(topRed << 16 | topGreen << 8 | topBlue);
+			graphics.setColor(flatColour);
 			graphics.fillRect(x, y, width, height);
 		}
 	}
